When a product group has more products than fit across the screen, the thumbnail row shows the first ones and silently drops the rest. A group of 8 products on a 5-column screen looks exactly like a group of 5, so the user has no reason to tap the row to see more.

The row should tell the user how many products are left out, on the last thumbnail that fits, while that product's picture stays recognisable. Rows where every product fits should look as they do now, and a tap anywhere should still open the whole group.

The row loads images for `min(productsGroup.value.size, columnCount)` products. That limit is right for a single row, but `bind` uses the difference between the two numbers only to pad a short row with blank cells. If the group is larger than the row, the surplus products leave no trace on screen. The click listener still reports the full `productsGroup`, so the data is one tap away, but nothing in the row says so.

With 8 products and 5 columns, `visibleThumbnailcount` is 5 today, and the row holds five plain images. A group of exactly 5 products gives the same count and the same kind of row. Under the new lines, `hiddenProductCount` is 8 minus 5, which is 3, so the cell at index 4 gets a dimmed layer with "+3" on it. For the group of 5 the value is 0, and the fifth image stays plain. With 3 products it is -2, so no label appears, and the two blank cells are still added.

The main design question is whether the count replaces the last image or lies over it. Giving the last cell to the count alone would leave only four pictures in a five-column row, and the number would have to be 4 instead of 3 because the fifth product would be hidden too. I prefer to lay the count over the fifth picture. The same images load as before, and the number means exactly the products that have no thumbnail. A semi-transparent black background keeps the picture recognisable and makes the white text readable on light product photos.

A label inside the `item_thumbnail` layout would also work, but that layout serves every cell, including the blank ones, and each of them would carry a view that is almost never used. Building the label in the view holder limits the cost to the one cell that needs it. `withHiddenCount` therefore wraps the finished thumbnail in a `FrameLayout` and adds a `TextView` above it. The image request has already been given its `imageView` by then, and wrapping the cell does not change which view receives the picture.

The wrapper must occupy the same space in the `FlexboxLayout` as the thumbnail did. The thumbnail is inflated with `thumbnailContainer` as its parent, so it already has the right layout params, including any margins. I read them before the thumbnail goes into the frame, because `addView` with new params overwrites them, and then assign them to the frame. Inside the frame, both children use `MATCH_PARENT`, so the label covers the whole cell. The label also takes the thumbnail's elevation, because a raised thumbnail would otherwise be drawn above it. With equal elevation, the child that is added later is drawn on top.

Recycling needs no extra handling. `bind` calls `thumbnailContainer.removeAllViews()` before it fills the row, so a holder that showed "+3" for one group drops the frame and its label together when it is bound to a smaller group. A label kept as a field of the holder would need to be hidden again on each bind, which is another reason to create it on demand.

The condition has two parts: `hiddenProductCount > 0`, and the index being `visibleThumbnailcount - 1`. With one column and 4 products, the only cell is also the last one and shows "+3". If `columnCount` were 0, the loop would not run, so no label would be created and nothing would fail. The text comes from `"+%d".format(count)`, which follows the digits of the default locale. It contains no words, so it needs no translation.

Taps should behave as before. Neither the `FrameLayout` nor the `TextView` gets a click listener, so a touch on the label reaches the listener on `itemView`, and `listClick` receives the same group. `ProductListAdapter` creates the delegate with `ThumbnailGroupDelegate()`, and that call stays valid because all the new code is private to the view holder. A screen reader will probably read the label as part of the row, which is a small gain, although a spoken phrase would need a string resource.

A test should bind a holder with a known column count and check three group sizes: one below it, one equal to it and one above it. Only the last should contain a `TextView` with the difference as its text, and it should sit in the final child of the container. The child count should equal the column count in all three cases. Binding the large group and then a small one on the same holder should leave no label behind, and a click on the row should deliver the complete group.

@@ -1,15 +1,20 @@
 /*
  * Renders a product group as one tappable row of product thumbnails. bind computes how many
  * thumbnails fit across the screen, loads images for the first products into a FlexboxLayout, and
- * pads the row with blank thumbnails. A tap anywhere on the row emits the group through listClick,
+ * pads the row with blank thumbnails. When some products do not fit, the last thumbnail is dimmed
+ * and shows how many are left out. A tap anywhere on the row emits the group through listClick,
  * a shared flow backed by listClickSource.
  */
 package cz.pridador.catalog.detail.productlist.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import resources.R
 import com.google.android.flexbox.FlexboxLayout
@@ -57,6 +62,9 @@
             // With 5 columns and 3 products, 3 images load. With 8 products, only the first 5
             // load.
             val visibleThumbnailcount = min(productsGroup.value.size, columnCount)
+            // With 5 columns and 8 products, 3 are left out. The count is zero or negative when
+            // every product fits.
+            val hiddenProductCount = productsGroup.value.size - columnCount
             repeat(visibleThumbnailcount) {
                 LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_thumbnail, thumbnailContainer, false)
@@ -65,6 +73,14 @@
                         ImageRequestBuilder.with(context)
                             .load(productsGroup.value[it].product.imgUrl)
                             .into(imageView)
+                    }
+                    .let { thumbnail ->
+                        // Only the last thumbnail of an overfull row carries the count.
+                        if (hiddenProductCount > 0 && it == visibleThumbnailcount - 1) {
+                            withHiddenCount(thumbnail, hiddenProductCount)
+                        } else {
+                            thumbnail
+                        }
                     }
                     .also(thumbnailContainer::addView)
             }
@@ -81,5 +97,40 @@
             // The whole row is the click target, and it reports the group from the latest bind.
             itemView.setOnClickListener { listClick(productsGroup) }
         }
+
+        // Wraps the thumbnail in a frame with the count on top. The frame takes over the
+        // thumbnail's layout params, so the cell keeps its size and margins in the row.
+        private fun withHiddenCount(thumbnail: View, hiddenProductCount: Int): View {
+            val cellParams = thumbnail.layoutParams
+            val label = createHiddenCountLabel(hiddenProductCount)
+            // With equal elevation the label is drawn above the thumbnail, as it is added later.
+            label.elevation = thumbnail.elevation
+            return FrameLayout(itemView.context).apply {
+                layoutParams = cellParams
+                addView(thumbnail, createFillParams())
+                addView(label, createFillParams())
+            }
+        }
+
+        private fun createHiddenCountLabel(count: Int): TextView =
+            TextView(itemView.context).apply {
+                text = "+%d".format(count)
+                textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR)
+            }
+
+        private fun createFillParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        private companion object {
+            const val HIDDEN_COUNT_TEXT_SIZE_SP = 16f
+            // Black at 60 % opacity, so the product image stays recognisable under the count.
+            val HIDDEN_COUNT_SCRIM_COLOR = Color.argb(153, 0, 0, 0)
+        }
     }
 }
